The area choice lets a user check any number of cities, and a screen that can only work with a few has no way to say so. Please let callers cap the number of checked cities, over all provinces together, with an Int argument "maxCount". A tap beyond the cap should be refused with a short hint. With a cap of one, tapping another city should move the choice to it. A passed-in selection that is too large should start cut down to the cap, with the same hint. The summary should show how much of the cap is used. Without the argument nothing changes.

The city click handler today flips `isCheck` on the tapped city, redraws the grid and refreshes the summary. Nothing in it asks how many cities are already checked, so the selection grows for as long as the user keeps tapping. The class comment says the same: several cities in several provinces may be checked, and "sure" hands every province with checked cities to the listener. A screen that can only use three cities has to accept a larger selection and then reject or cut it after the user thinks the choice is made.

The natural place for the cap is the fragment's arguments, because "initPreValue" and "data" already arrive that way. I read an Int called "maxCount" with a default of 0 and treat 0 or less as no limit. A setter beside the listener setter would also work, but it would give callers two styles of configuration, and a value set on the instance is lost when the system recreates the fragment, while arguments survive. Reading it lazily is enough, since arguments are set before the views exist and the first read happens while the views are being set up.

The count has to cover all provinces. `cityList` holds only the cities now displayed, so counting there would let a user check three in one province, switch, and check three more. `provinceList` is the complete source, and the present summary already walks it for that reason. I therefore put that walk into one small helper that returns the checked cities in list order, and let the tap, the preselection and the summary all use it. They then cannot disagree about how many are checked.

The tap becomes its own function, because it now has several outcomes. Unchecking must always be allowed, even when the cap is full, otherwise the user could only get out through the reset button. So the limit is only looked at when the tapped city is not yet checked. If the cap is already used up, the function shows the hint and returns before anything changes, so neither the grid nor the summary needs a refresh.

A cap of one deserves different treatment. Refusing the second city would force the user to find the first one again, perhaps in another province, uncheck it and come back. People expect a single choice to move, so with a cap of one I clear whatever is checked and then check the tapped city. For higher caps I do not do this, because dropping the oldest or the first city on the user's behalf would be a guess, and the beans carry no order of checking to base it on.

The preselection needs the same rule. `initPreValue` checks every city whose name is in the passed map, with no bound, so a selection saved before a screen had a cap could open above it, and an untouched "sure" would return too many. Leaving the surplus checked and merely blocking further taps would therefore not keep the promise to the listener. I uncheck everything beyond the cap once the loop is finished, and show the hint so that the reduction is not silent.

Which cities survive should not depend on chance. The incoming data is a `HashMap`, so stopping the loop when the cap is reached would keep cities by hash order of the provinces. Trimming afterwards through the helper keeps the first ones in the order of `provinceList` and its cities, which is also the order in which the summary names them.

Take a cap of 3 with cities A, B and C checked in two provinces, and a tap on D in a third. Under the present lines D becomes checked and the summary reads "A,B,C,D". Under the new lines the helper returns three cities, 3 is not less than 3, the hint 最多选择3个城市 appears, and the summary stays "A,B,C (3/3)". If the user taps B first, B is unchecked, the summary reads "A,C (2/3)", and D is then accepted as "A,C,D (3/3)".

With a cap of 1 and A checked, a tap on D today gives "A,D". Under the new lines A is cleared, D is checked, and the summary reads "D (1/1)". A second tap on D unchecks it and brings back 全国, without a count, because the count is only added when something is checked. Redrawing the grid after the swap also covers the case where A and D belong to the same province, since the displayed beans are the same objects that the provinces hold.

Existing callers should notice nothing. `LocationActivity` and `AreaFilterPopup` both create the fragment with its empty constructor and register a listener, and neither of those calls changes. With no "maxCount", the helper's result is never compared with anything, the tap flips the flag as before, and the summary is the same comma-joined text or 全国. The listener's map type stays as it is. The class comment has to describe the new argument, since it is where the other two are documented.

Tests should pin down the boundary first: with a cap of 3, the third city is accepted and the fourth refused, also when they are spread over provinces. Beyond that I would check that unchecking works at a full cap, that a cap of 1 moves the choice between provinces, that five preselected cities under a cap of 3 leave the first three in list order, and that a missing, zero or negative value leaves both selection and summary text unlimited and without a count.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import adapter2.IdNameAdapter
 import adapter2.PcaAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,14 +18,20 @@
  * on the right, several cities (in several provinces) may be checked. "Sure" hands every province
  * with checked cities to the listener, keyed by (province name, province id).
  *
- * Arguments: "initPreValue" (Boolean, default true) and "data" (a selection in the listener's
- * map type), which starts checked when initPreValue is true.
+ * Arguments: "initPreValue" (Boolean, default true), "data" (a selection in the listener's
+ * map type), which starts checked when initPreValue is true, and "maxCount" (Int, default 0),
+ * the most cities that may be checked at once over all provinces; 0 or less means no limit.
+ * With a limit of 1, checking another city replaces the checked one; with a higher limit, a
+ * city beyond it is refused with a hint. Cities of "data" beyond the limit start unchecked.
  */
 class LocationFragment : BaseBindingFragment<FragmentLocationBinding>() {
     private val provinceList = ArrayList<PCA2Bean>()
     private val cityList = ArrayList<IdNameBean>()
     private val provinceAdapter = PcaAdapter(provinceList)
     private val cityAdapter = IdNameAdapter(cityList)
+
+    /** The most cities that may be checked at once, no limit when 0 or less. */
+    private val maxCount by lazy { arguments?.getInt("maxCount", 0) ?: 0 }
 
     /** Receives the selection on "sure". */
     private var selectListener: OnLocationSelectedListener? = null
@@ -56,11 +63,7 @@
         showSummary()
 
         provinceAdapter.setOnItemClickListener { _, _, position -> showProvince(provinceList[position]) }
-        cityAdapter.setOnItemClickListener { _, _, position ->
-            cityList[position].isCheck = !cityList[position].isCheck
-            cityAdapter.notifyDataSetChanged()
-            showSummary()
-        }
+        cityAdapter.setOnItemClickListener { _, _, position -> toggleCity(cityList[position]) }
         binding.tvReset.setOnClickListener {
             provinceList.forEach { p -> p.city.forEach { it.isCheck = false } }
             cityAdapter.notifyDataSetChanged()
@@ -75,12 +78,20 @@
         provinceList.addAll(gson.fromJson<MutableList<PCA2Bean>>(json, object : TypeToken<MutableList<PCA2Bean>>() {}.type))
     }
 
-    /** Checks the cities of the selection passed in under "data", matched by province id and city name. */
+    /**
+     * Checks the cities of the selection passed in under "data", matched by province id and city name.
+     * When there are more than the limit allows, only the first ones in list order stay checked.
+     */
     private fun initPreValue() {
         @Suppress("UNCHECKED_CAST")
         val data = arguments?.getSerializable("data") as HashMap<Pair<String, Int>, MutableList<String>>? ?: return
         for ((province, cities) in data) {
             provinceList.firstOrNull { it.id == province.second }?.city?.forEach { it.isCheck = it.name in cities }
+        }
+        val surplus = if (maxCount > 0) checkedCities().drop(maxCount) else emptyList()
+        if (surplus.isNotEmpty()) {
+            surplus.forEach { it.isCheck = false }
+            showLimitHint()
         }
     }
 
@@ -92,10 +103,41 @@
         cityAdapter.notifyDataSetChanged()
     }
 
-    /** Shows the names of every checked city, or 全国 when none is checked. */
+    /** Checks or unchecks the city. Unchecking always works, checking keeps to the limit. */
+    private fun toggleCity(city: IdNameBean) {
+        if (!city.isCheck && maxCount > 0) {
+            val checked = checkedCities()
+            if (maxCount == 1) {
+                // A single choice moves to the tapped city.
+                checked.forEach { it.isCheck = false }
+            } else if (checked.size >= maxCount) {
+                showLimitHint()
+                return
+            }
+        }
+        city.isCheck = !city.isCheck
+        cityAdapter.notifyDataSetChanged()
+        showSummary()
+    }
+
+    /** The checked cities of all provinces, in list order. */
+    private fun checkedCities(): List<IdNameBean> {
+        return provinceList.flatMap { p -> p.city.filter { it.isCheck } }
+    }
+
+    private fun showLimitHint() {
+        Toast.makeText(requireContext(), "最多选择${maxCount}个城市", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the names of every checked city, or 全国 when none is checked. With a limit, the
+     * names are followed by the number of checked cities and the limit.
+     */
     private fun showSummary() {
-        binding.tvLocation.text = provinceList.flatMap { p -> p.city.filter { it.isCheck }.map { it.name } }
-            .joinToString(",").ifEmpty { "全国" }
+        val checked = checkedCities()
+        val names = checked.map { it.name }.joinToString(",").ifEmpty { "全国" }
+        val showCount = maxCount > 0 && checked.isNotEmpty()
+        binding.tvLocation.text = if (showCount) "$names (${checked.size}/$maxCount)" else names
     }
 
     private fun selection(): HashMap<Pair<String, Int>, MutableList<String>> {
